Ticks on the service item screen are lost whenever the list is pulled down to refresh. The refresh empties the list and reloads it from the first page, and the reloaded items come back without the ticks the user had just set, so anyone who refreshes before saving has to tick everything again. The ticks should survive a refresh: items the user ticked should show as ticked again once their page is reloaded. Items the user unticked should stay unticked. The header's cancel text should still clear every tick, including remembered ones.

Today onPullDownToRefresh sets PAGEINDEX to 0, calls listBean.clear(), notifies the adapter and calls getHttpData(). The tick state lives only on the Language objects in listBean, through setCheck and isCheck. Clearing the list throws those objects away. The success callback then adds the freshly parsed page with listBean.addAll(listpage), and those objects carry only what the response says. Whatever the user ticked locally since the screen opened is gone, and a user who ticked items, pulled down, and then pressed the delete button would save a different selection than they intended.

The fix is to keep the user's choice somewhere that outlives the list objects, and to put it back onto new objects as pages arrive. The items are already identified by getUname(), because that is exactly what saveHttpData joins into the request. So a HashSet of names in a field is the natural memory. I rule out keeping the old Language objects around and copying their flags across by position. Positions can shift between requests, and the name is the key the rest of the screen already treats as identity.

I plan one helper to record the state just before the pull-down clears the list, and another to apply it to each incoming page just before listBean.addAll(listpage). For recording, every loaded item decides its own name: a ticked item adds its name, and an unticked one removes it. The recording only adds to or removes from the set. It never rebuilds the set. A page of 15 or more items advances PAGEINDEX, so the list can hold several pages. After a refresh, only page 0 comes back at first. A name ticked on a later page is not in listBean until the user pulls up again. A second pull-down before that must not forget it, and because that name is not among the loaded items, nothing removes it. Unticking an item that has been reloaded does remove its name at the next pull-down, so a refresh never restores a choice the user has taken back.

For restoring, I only ever tick. The response may already mark some items as checked, probably for services saved earlier. Forcing items to false because their name is missing from the set would wipe that out, which is the very kind of loss I am trying to remove. So names in the set get setCheck(true), and everything else keeps what was parsed.

The cancel handler on vRight unticks every loaded item. With the new memory it must also empty the set. Otherwise a later pull-down, or a later page, would bring back ticks the user had just cancelled, because the pending names would survive. I also extend the comment above that handler so it says the remembered ticks are cleared as well. The pull-down comment about restarting at page 0 with an empty list stays true.

Take an example. Page 0 holds fifteen items A to O, and page 1 holds P and Q. The user ticks B and Q, then pulls down. Today the reloaded page 0 shows B unticked, and after a pull-up Q is unticked too, so pressing delete shows the choice toast. With the change, the set becomes {B, Q} at the pull-down. B comes back ticked with page 0, and Q comes back ticked once page 1 loads, so the save sends "B,Q," as before. In a second case, the user ticks B, unticks it again and pulls down. B never enters the set and reloads unticked.

Some behaviour stays exactly as it is. saveHttpData still sends only the ticked items that are loaded in listBean, in list order, with the same keys and the same trailing comma. A remembered name whose page has not been reloaded yet is therefore not sent until that page returns. I think that is right, because the screen never sends something the user cannot see ticked. The paging logic, the mode switching and PAGEINDEX handling are untouched. A failed request leaves the set intact, so the next attempt still restores. The set accepts a null name, and contains on it is harmless.

A test can open the screen, tick an item, then trigger the pull-down through the list's setRefreshing, as the existing route test already does, and wait for the answer. It should check that the same item shows as ticked again. A second case should tap the cancel text before refreshing and check that nothing comes back ticked, and a third should untick an item before refreshing and check that it stays unticked.

@@ -29,6 +29,7 @@
 import com.raldeno.appwaiter.tourism.TourismApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyServiceActivity extends BaseActivity {
 	private TextView vTitle, vRight;
@@ -38,6 +39,8 @@
 	private int PAGEINDEX = 0;
 	private MyServicenAdapter goodsAdapter;
 	private String journeyid;
+	// Names of ticked items, kept so a pull-down refresh can tick them again on the new pages.
+	private HashSet<String> checkedNames = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down restarts at page 0 with an empty list; pull-up fetches the next page.
+				// The ticks are remembered first so the reloaded items can show them again.
+				rememberCheckedNames();
 				PAGEINDEX = 0;
 				listBean.clear();
 				goodsAdapter.notifyDataSetChanged();
@@ -93,7 +98,8 @@
 				getHttpData();
 			}
 		});
-		// The right-hand header text unticks every item without sending anything.
+		// The right-hand header text unticks every item without sending anything, and forgets
+		// the remembered ticks so a refresh does not bring them back.
 		vRight.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -101,6 +107,7 @@
 				for (int i = 0; i < listBean.size(); i++) {
 					listBean.get(i).setCheck(false);
 				}
+				checkedNames.clear();
 				goodsAdapter.notifyDataSetChanged();
 			}
 		});
@@ -124,6 +131,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 记住勾选的服务项目
+	 */
+	private void rememberCheckedNames() {
+		// Loaded items follow their current tick; remembered names whose items are not loaded
+		// at the moment stay remembered until their page comes back.
+		for (int i = 0; i < listBean.size(); i++) {
+			Language item = listBean.get(i);
+			if (item.isCheck()) {
+				checkedNames.add(item.getUname());
+			} else {
+				checkedNames.remove(item.getUname());
+			}
+		}
+	}
+
+	/**
+	 * 恢复勾选状态
+	 */
+	private void restoreChecks(ArrayList<Language> page) {
+		// Only ticks are added back; items the response already marks keep that mark.
+		for (int i = 0; i < page.size(); i++) {
+			if (checkedNames.contains(page.get(i).getUname())) {
+				page.get(i).setCheck(true);
+			}
+		}
 	}
 
 	/**
@@ -181,6 +216,8 @@
 									ptfShop.setMode(PullToRefreshBase.Mode.BOTH);
 									PAGEINDEX++;
 								}
+								// Ticks remembered before a pull-down are put back on the new page.
+								restoreChecks(listpage);
 								listBean.addAll(listpage);
 								listpage.clear();
 							}
